The cards in the home tab's watched row come in one size only. The width of 150, the poster corner, the badge measures and the three text sizes are all fixed, so a row with less room, or one meant to show more entries at once, cannot use this item.

Whoever builds the row should be able to ask for a compact card, 110 wide, whose poster corner, badge and texts shrink to match. It keeps the same content and click behaviour. Code that asks for nothing must get exactly today's card.

Today the constructor of HomeTabProgressItem takes only items and ctrl, so a caller decides which entries are drawn but has no say in how large a card is. Every measure is a literal where it is used: 150.0f goes to qh3.l for sizeModifier, 10.0f is the poster's corner value, and 10, 13 and 11 are the text sizes of badge, title and label. The item is therefore tied to one row density.

The smallest option would be a width parameter on the constructor. That is not enough, because the other measures were probably chosen to suit a width of 150. If only the width fell to 110, the WATCHED badge would keep its size of 10, its outer value of 6.0f and its inner values of 7.0f and 2.0f, and it would cover a clearly larger share of a smaller poster.

A scale factor applied to everything is the next candidate. I reject it because a factor of 110/150 turns the label size 11 into roughly 8.07, while the sizes passed to ef2.o here are all whole numbers, so I would need a rounding rule. It would also make the small texts hard to read. Small text should shrink less than the card does, and that is a design choice which a single factor cannot express.

So I want a closed set of named sizes, each holding its full group of measures. An enum nested in the class fits this: CardSize, with REGULAR and COMPACT. Nesting it keeps the short name out of the package, and a caller can pick only a combination that has been thought through. Nine loose constructor parameters would allow combinations that nobody has looked at.

REGULAR has to repeat today's literals exactly: 150.0f for the width, 10.0f for the poster corner, 6.0f for both the badge inset and the badge corner, 7.0f and 2.0f for the badge padding, and 10, 13 and 11 for the texts. With REGULAR as the default of a third and last constructor parameter, Kotlin code that passes items and ctrl still compiles and gets the same measures.

For COMPACT I choose 110.0f for the width and 8.0f for the poster corner. The badge gets 4.0f for inset and corner, 5.0f and 1.0f for its padding, and a text size of 8. The title drops to 11 and the label to 10. The order of emphasis survives, since the title is still larger than the label and the label larger than the badge text.

Take an entry titled "Harbor Lights" whose kind is "episode". At present its sizeModifier is built with 150.0f, the poster corner is 10.0f, the title is drawn at 13, and the label "Show" is drawn at 11. With the new parameter left out, every one of those values comes out the same, only read from CardSize.REGULAR instead of from a literal.

The same entry with CardSize.COMPACT gets a sizeModifier built with 110.0f, a poster corner of 8.0f, a title at 11 and "Show" at 10. The poster ratio of 1.7777778f does not change. If that ratio is width to height, as it probably is, the poster goes from 150 by about 84.4 to 110 by about 61.9. It keeps its shape, so the ratio does not belong in the enum.

The less obvious part is the integers passed to Text after composerImpl. The badge passes 200070, the title 199728 and the label 3072, and each of them contains 3072. The label has a literal size but neither a modifier nor a weight, and its first integer is 3072 alone. So 3072 is probably the mark which tells Text that the size argument is a constant and need not be compared.

Once the size comes from cardSize, that promise no longer holds. If I left the mark in place, a card already on screen could keep its old text size after the row switches from one size to the other. I therefore take 3072 off the first integer in all three calls, which gives 196998, 196656 and 0. Without the mark Text should compare the size itself, which costs one small check and is safe for REGULAR as well.

The second 3072 in the label call must stay. It sits in another position and probably marks a different argument, most likely the literal 1, and that is still a constant. For the same reason I leave the title's modifier alone, including its 8.0f. It is a literal today and the integer of the title call probably counts on that, and a gap of 8 above the title also looks acceptable on a compact card.

The size must not touch behaviour. According to the file comment, WatchedEpisodeAction is cached and isEpisode is one of its inputs, while the size of the card has no bearing on what a click does. I keep cardSize out of that cache, so choosing a size never builds a new action. The label rule stays too: an entry with isEpisode true says "Show" and any other says "Movie", at both sizes.

One point still has to be checked outside this class. A caller that switches the size while the row is displayed creates a new HomeTabProgressItem, and whether the cards on screen run again then probably depends on how the row hands that new item over. The same question exists for a new items list, so I do not want to invent a special answer for cardSize. A caller that picks the size once is not affected by it.

A test should pin down the nine REGULAR values, because they are the promise to existing callers, and should check that a two-argument construction renders at a width of 150. A second case should render a COMPACT card for one episode entry and one movie entry, expecting a width of 110 and the unchanged labels "Show" and "Movie". A third should change the size on a displayed row and check that the title goes from 13 to 11, since that is the case the reduced integers exist for.

@@ -3,7 +3,9 @@
  * holds a poster box with a fixed WATCHED badge, the title and a Show or Movie label. isEpisode is
  * derived once from kind and is used three times: as an input of the cached WatchedEpisodeAction,
  * to rebuild check, and to choose the label. The outer node and the nested box are each opened
- * with c0 and closed with p(true), before the Z(-445423224) group is closed.
+ * with c0 and closed with p(true), before the Z(-445423224) group is closed. The measures that
+ * differ between a regular and a compact card are read from cardSize. The poster ratio and the gap
+ * above the title are the same for both.
  */
 package com.selnovan.mobile.ui
 
@@ -34,11 +36,68 @@
 import unnamed.z63
 import unnamed.z82
 
-/** Item content of the home tab's watched row. */
+/**
+ * Item content of the home tab's watched row. cardSize sets the measures of a card and nothing
+ * else: the texts, the colors and the click action do not depend on it. When it is left out, the
+ * card is drawn as CardSize.REGULAR.
+ */
 class HomeTabProgressItem(
     private val items: List<WatchProgress>,
-    private val ctrl: MobileController
+    private val ctrl: MobileController,
+    private val cardSize: CardSize = CardSize.REGULAR
 ) : (qq1, Int, o40, Int) -> Unit {
+
+    /**
+     * The sizes a card can be drawn in. Each one lists all of its measures, because the small texts
+     * shrink less than the card does and so cannot be scaled by one factor.
+     *
+     * @property cardWidth width of the whole card, and so of the poster
+     * @property posterCorner corner radius of the poster
+     * @property badgeInset distance of the badge from the edges of the poster
+     * @property badgeCorner corner radius of the badge
+     * @property badgePaddingX space to the left and right of the badge text
+     * @property badgePaddingY space above and below the badge text
+     * @property badgeTextSize text size of the badge
+     * @property titleTextSize text size of the title
+     * @property kindTextSize text size of the Show or Movie label
+     */
+    enum class CardSize(
+        val cardWidth: Float,
+        val posterCorner: Float,
+        val badgeInset: Float,
+        val badgeCorner: Float,
+        val badgePaddingX: Float,
+        val badgePaddingY: Float,
+        val badgeTextSize: Int,
+        val titleTextSize: Int,
+        val kindTextSize: Int
+    ) {
+        /** The card of the normal watched row. */
+        REGULAR(
+            cardWidth = 150.0f,
+            posterCorner = 10.0f,
+            badgeInset = 6.0f,
+            badgeCorner = 6.0f,
+            badgePaddingX = 7.0f,
+            badgePaddingY = 2.0f,
+            badgeTextSize = 10,
+            titleTextSize = 13,
+            kindTextSize = 11
+        ),
+
+        /** A smaller card, for a row that has less room or shows more entries at once. */
+        COMPACT(
+            cardWidth = 110.0f,
+            posterCorner = 8.0f,
+            badgeInset = 4.0f,
+            badgeCorner = 4.0f,
+            badgePaddingX = 5.0f,
+            badgePaddingY = 1.0f,
+            badgeTextSize = 8,
+            titleTextSize = 11,
+            kindTextSize = 10
+        )
+    }
 
     /**
      * f(scope) adds 4 or 2 and d(index) adds 32 or 16, only for bits left unset in changed. For
@@ -64,7 +123,7 @@
             // and the Movie label.
             val isEpisode = progress.kind == "episode"
             val modifier = z82.b
-            val sizeModifier = qh3.l(modifier, 150.0f)
+            val sizeModifier = qh3.l(modifier, cardSize.cardWidth)
 
             // All three checks run because Boolean or does not short-circuit. A change in ctrl,
             // progress or isEpisode rebuilds the WatchedEpisodeAction, and so does an m40.a result
@@ -125,11 +184,13 @@
 
             Picture(
                 progress.posterUrl,
-                rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(10.0f)),
+                rn.o(p8.q(qh3.c(modifier, 1.0f), 1.7777778f), z63.a(cardSize.posterCorner)),
                 null, composerImpl, 0, 4
             )
 
-            val badgeSize = ef2.o(10)
+            // The text sizes vary with cardSize, so the first flag argument of each Text below
+            // leaves out 3072, which would mark the size as a constant.
+            val badgeSize = ef2.o(cardSize.badgeTextSize)
             val badgeWeight = t11.w
             val badgeColor = n00.b
             // The badge text and background d02.f(4283215696L) are the same for every entry,
@@ -138,38 +199,41 @@
                 "WATCHED",
                 jo2.k0(
                     rn.k(
-                        rn.o(jo2.j0(boxScope.e(boxAlignment), 6.0f), z63.a(6.0f)),
+                        rn.o(
+                            jo2.j0(boxScope.e(boxAlignment), cardSize.badgeInset),
+                            z63.a(cardSize.badgeCorner)
+                        ),
                         d02.f(4283215696L), b42.P
-                    ), 7.0f, 2.0f
+                    ), cardSize.badgePaddingX, cardSize.badgePaddingY
                 ), badgeColor,
                 badgeSize, null, badgeWeight, null,
                 0L, null, null, 0L, 0,
                 false, 0, 0, null, null,
-                composerImpl, 200070, 0, 131024
+                composerImpl, 196998, 0, 131024
             )
             // Closes the box, so the title and label go into the outer node.
             composerImpl.p(true)
 
             val title = progress.title
-            val titleSize = ef2.o(13)
+            val titleSize = ef2.o(cardSize.titleTextSize)
             val titleWeight = t11.u
             Text(
                 title, jo2.n0(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L,
                 titleSize, null, titleWeight, null,
                 0L, null, null, 0L, 2,
                 false, 1, 0, null, null,
-                composerImpl, 199728, 3120, 120788
+                composerImpl, 196656, 3120, 120788
             )
 
             // An entry with isEpisode true gets Show, and any other gets Movie.
             val kindLabel = if (isEpisode) "Show" else "Movie"
-            val kindSize = ef2.o(11)
+            val kindSize = ef2.o(cardSize.kindTextSize)
             Text(
                 kindLabel, null, textDim,
                 kindSize, null, null, null,
                 0L, null, null, 0L, 0,
                 false, 1, 0, null, null,
-                composerImpl, 3072, 3072, 122866
+                composerImpl, 0, 3072, 122866
             )
             // Closes the outer node, then the Z(-445423224) group.
             composerImpl.p(true)
